The home screen shows the current address, latitude and longitude, but there is no way to get them out of the app. To share a position or paste it into a map or a form, the user has to retype a six-decimal coordinate pair or a long address by hand, which is slow and error-prone. Tapping the coordinates should copy the pair, and tapping the address should copy the address. Before any location has been obtained, a tap should say so rather than copy placeholder text.

The fragment fills its readout in one place, the AMap callback. When a result arrives with error code 0, it writes the address into tvAddress with "" + address. It formats latitude and longitude with a DecimalFormat of "#.000000" into tvLatitude and tvLongitude, and writes the rounded accuracy into tvPrecision. Those views are display-only. The only click handler set in initView belongs to notLocationTip, which re-runs the permission request. There is nothing else in the screen that lets the values leave it, even though a GPS test tool is exactly where a user wants a precise position in a form they can paste.

The source for a copy has to be the last successful fix, not whatever text the views happen to hold. Before the first fix the views probably show layout placeholder text, and that should never reach the clipboard. The callback is also the only place that knows a value is real. So I keep the formatted latitude and longitude strings and the raw address in new fields, assigned in the same branch that updates the views. They stay null until a result with error code 0 arrives. A null result or an error code leaves them alone, which matches how the displayed values behave today.

I store the formatted strings rather than the doubles on purpose. The user sees "39.908700" on screen, and the pasted text should be the same characters, not a different rounding or a longer representation of the double. Formatting once and reusing the result for both the view and the field guarantees they agree. For the address I keep the raw value instead of the "" + address string. If the callback gives a null address, the view shows "null", and storing that as something to copy would be worse than refusing.

The copy itself lives in one small helper that takes a clip label, the text, and a confirmation prefix. It fetches the ClipboardManager from context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with T.sl, which the fragment already uses for its permission messages, showing the prefix and the copied text. getSystemService may in principle return null, so the helper simply returns in that case rather than crashing on a click. ClipData and ClipboardManager are platform classes in android.content, so two imports are needed and no new library.

Two thin entry points sit on top of the helper. The coordinate one refuses with "暂未获取到位置，无法复制" while either stored coordinate is null. Otherwise it copies latitude and longitude joined by a comma, the order most map searches accept. The address one refuses with "暂未获取到地址，无法复制" when the stored address is null or empty, because a geocoder result can legitimately come back blank even when the coordinates are fine. I considered one tap that copies address and coordinates together. Two separate targets are more useful, though: someone pasting into a map wants only the numbers, and someone filling in a delivery form wants only the address.

The wiring goes in initView next to the existing notLocationTip handler. One shared listener goes on both tvLatitude and tvLongitude, because tapping either half of the pair should produce the whole pair. A second listener goes on tvAddress. initView runs during view creation, before any fix can arrive, but that is harmless because the listeners read the fields at click time, not at registration. The file's header comment describes what the screen offers, so I extend it to mention that the readout can be copied with a tap. The comment in the callback about which results update the UI also gains a note that the copyable values follow the same rule.

Take a fix at latitude 39.9087 and longitude 116.3975. Today the views read "39.908700" and "116.397500", and tapping them does nothing. With the change, tapping either view puts "39.908700,116.397500" on the clipboard and shows "已复制经纬度：39.908700,116.397500". If a later result carries a non-zero error code, the log line is written as before. The views and the stored strings both keep the earlier values, so a tap still copies exactly what is on screen.

Now take a user who opens the screen without granting location. initLocation never runs, the callback never fires, and the fields stay null. A tap on the coordinates shows the "not yet located" message and the clipboard is untouched. Nothing else in the permission flow changes: getLocation, onActivityResult and the event-bus path are not involved in copying at all.

One subtlety is the decimal separator. DecimalFormat follows the default locale, so on a device whose locale uses a comma the display reads "39,908700". The copy reuses the same string, so it mirrors the display. I accept that for now rather than have the copy disagree with what the user sees.

A test can pin down a few behaviours. Clicking tvLatitude before any location callback leaves the clipboard empty. After delivering an AMapLocation with error code 0 and known coordinates, clicking tvLongitude yields the comma-joined six-decimal pair. Clicking tvAddress after a result with an empty address does not set a clip. A following error result does not change what gets copied.

@@ -6,11 +6,14 @@
  * Compass readings arrive from CompassUtil, move to the UI thread, are filtered for repeats and
  * are drawn together with numSatelliteList, which is the state the GPS path and the compass path
  * share. Compass and GPS-status listening start and stop together with resume, pause and
- * visible-hint changes.
+ * visible-hint changes. Tapping the coordinates or the address copies the values from the last
+ * successful fix to the clipboard.
  */
 package com.dravetix.gpstesttools.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.GpsSatellite;
@@ -83,6 +86,11 @@
      * fix.
      */
     private int radarSum, radarCalibrationSum;
+    /**
+     * Latitude and longitude text and the address from the last successful fix, in the same form
+     * the readout shows; null until the first fix, so copying is refused before then.
+     */
+    private String lastLatitudeText, lastLongitudeText, lastAddress;
 
     public interface OnHomeFragmentInteractionListener {
         /**
@@ -109,6 +117,12 @@
         viewBinding.mSimpleDraweeView.setController(controller);
         // Tapping the no-location tip runs the same permission request as a first visit.
         viewBinding.notLocationTip.setOnClickListener(v -> getLocation(new PermissionUtil.OnGrantedListenerRealize()));
+        // Tapping either coordinate copies the pair as "latitude,longitude"; tapping the address
+        // copies the address.
+        View.OnClickListener copyCoordinatesListener = v -> copyCoordinatesToClipboard();
+        viewBinding.tvLatitude.setOnClickListener(copyCoordinatesListener);
+        viewBinding.tvLongitude.setOnClickListener(copyCoordinatesListener);
+        viewBinding.tvAddress.setOnClickListener(v -> copyAddressToClipboard());
     }
 
     @Override
@@ -313,20 +327,24 @@
     private final AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result or a non-zero error code leaves the displayed values unchanged; only
-            // code 0 updates the UI.
+            // A null result or a non-zero error code leaves the displayed values, and the values
+            // that can be copied, unchanged; only code 0 updates them.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     String address = aMapLocation.getAddress(); //地址
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude(); //获取经度
                     double accuracy = aMapLocation.getAccuracy();//该定位结果的精度范围
+                    lastAddress = address;
                     viewBinding.tvAddress.setText("" + address);
                     // Forces six decimal places, so 39.9087 shows as "39.908700". Accuracy in
                     // metres is rounded, so 12.6 shows as "13米".
                     DecimalFormat df = new DecimalFormat("#.000000");
-                    viewBinding.tvLatitude.setText(df.format(latitude));
-                    viewBinding.tvLongitude.setText(df.format(longitude));
+                    // The formatted text is kept so a copy gives exactly what the readout shows.
+                    lastLatitudeText = df.format(latitude);
+                    lastLongitudeText = df.format(longitude);
+                    viewBinding.tvLatitude.setText(lastLatitudeText);
+                    viewBinding.tvLongitude.setText(lastLongitudeText);
                     viewBinding.tvPrecision.setText(Math.round(accuracy) + "米");
                     //保存成功获取位置权限的状态
                     SpUtils.put("IS_GET_LOCATION_PERMISSION", true);
@@ -338,6 +356,38 @@
             }
         }
     };
+
+    /**
+     * 复制经纬度到剪贴板
+     */
+    private void copyCoordinatesToClipboard() {
+        // Nothing is copied before the first successful fix, so placeholder text in the readout
+        // never ends up on the clipboard.
+        if (lastLatitudeText == null || lastLongitudeText == null) {
+            T.sl("暂未获取到位置，无法复制");
+            return;
+        }
+        copyToClipboard("coordinates", lastLatitudeText + "," + lastLongitudeText, "已复制经纬度");
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddressToClipboard() {
+        // A fix can come back with a blank address even when the coordinates are valid.
+        if (lastAddress == null || lastAddress.isEmpty()) {
+            T.sl("暂未获取到地址，无法复制");
+            return;
+        }
+        copyToClipboard("address", lastAddress, "已复制地址");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.sl(tip + "：" + text);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
